Sorting a record set by column indices always treats a null as the smallest value. Nulls therefore land at the top of an ascending column and at the bottom of a descending one. Callers who show sorted data often want empty values at the end whatever the direction, and today they can only get that with a descending sort. The multi-column, index-based sort should let the caller ask for nulls to go last in every column. Existing calls must keep their current order.

The index-array overload of sort checks that the two arrays are not null, that their lengths match, and that every index is in range. It then clones the set, gives the clone the new id and passes it to _sort. _sort copies the records into a list and orders them with a RecordComparator built from the indices and directions. The comparator's compare maps a null to -1 against a non-null value and a non-null value to 1 against a null, which makes null the smallest value. Any non-zero result is then negated for a descending column. So null placement is tied to the direction: first when ascending, last when descending. Nothing lets a caller change that.

I want an opt-in switch, a boolean nullsLast. When it is true, a column where exactly one side is null is decided at once: the null record compares greater, and the direction flag is not applied. When both sides are null the result stays 0 and the next column breaks the tie, as it does today. Non-null pairs still go through compareTo and the ascending/descending negation unchanged.

To expose it I give the index-array sort a five-argument sibling that takes nullsLast. The existing four-argument method becomes a one-line delegation passing false. Its validation, clone and setId then live in one place, and every current caller keeps exactly today's result. The new overload passes the flag to a four-argument _sort, which hands it to the RecordComparator constructor. The other overloads also call _sort with three arguments, so I keep a three-argument _sort that forwards false. This leaves the single-index, header-array and varargs paths untouched. They never see the new behaviour, so the sorts the program already relies on keep their order.

I considered two other routes. One is a marker in the varargs header syntax, next to the leading minus. That would push one more convention into string parsing and would not reach the index-based path. The other is putting nulls last only when ascending. That would just mirror the descending case and still tie placement to direction. A plain boolean on the index-array form is the most direct and the easiest to test. The header-array form could get the same treatment later by resolving names and calling the new overload.

An example makes the difference concrete. Take records a, b and c whose column at some index holds 3, null and 1. The four-argument sort, ascending, gives b, c, a with the null first. With nullsLast true and ascending it gives c, a, b. Descending gives a, c, b in both modes, because the null already ends up last there. A second column behaves as before whenever the first column is equal or both sides are null. Two null rows fall through to the next column and, if still equal, keep their order because Collections.sort is stable.

The check for nullsLast has to sit after result is computed and before the direction is applied. In that spot the short-circuit return is never negated. I test exactly one null with (v1 == null) != (v2 == null), so a pair of nulls is not caught by it. I also return 1 or -1 directly rather than flipping result. This keeps the meaning obvious: the record holding the null is the greater one.

Comments have to follow the behaviour. The comparator's note describes null ordering with the ascending and descending [3, null, 1] example, and it needs the nullsLast case added so it stays true. The new overload gets its own short doc explaining both settings of the flag. The doc on the four-argument method about matching lengths and empty arrays stays accurate, since it now delegates to the same checks.

A test should pin down several things. The five-argument overload with false must give the same order as the four-argument one. With true, nulls must end up at the bottom for both ascending and descending columns. Rows that are null in the first column must be ordered by the second column. Finally, the existing header-based calls must keep their current output.

@@ -48,6 +48,16 @@
 	 * check. Empty arrays are allowed and leave the record order unchanged.
 	 */
 	public static IRecordSet sort(IRecordSet rs, String newId, int[] sortingIndices, boolean[] ascendings) {
+		return sort(rs, newId, sortingIndices, ascendings, false);
+	}
+
+	/**
+	 * Same as the overload above, with control over where null values go. When nullsLast is false
+	 * a null counts as smaller than any value, so it comes first in an ascending column and last in
+	 * a descending one. When nullsLast is true nulls come after every non-null value whatever the
+	 * direction of the column.
+	 */
+	public static IRecordSet sort(IRecordSet rs, String newId, int[] sortingIndices, boolean[] ascendings, boolean nullsLast) {
 		if(sortingIndices == null || ascendings == null) {
 			throw new IllegalArgumentException("Sort failed : null argument.");
 		}
@@ -63,7 +73,7 @@
 
 		IRecordSet newrs = (IRecordSet)rs.clone();
 		newrs.setId(newId);
-		_sort(newrs, sortingIndices, ascendings);
+		_sort(newrs, sortingIndices, ascendings, nullsLast);
 		return newrs;
 	}
 
@@ -132,32 +142,41 @@
 	 * re-adds the list. The iterator is drained before initRecord runs. Collections.sort is
 	 * stable, so rows that compare equal keep their original order.
 	 */
-	private static void _sort(IRecordSet rs, int[] indices, boolean[] ascendings) {
+	private static void _sort(IRecordSet rs, int[] indices, boolean[] ascendings, boolean nullsLast) {
 		List<IRecord> list = new ArrayList<IRecord>(rs.getRecordCount());
 		Iterator<IRecord> records = rs.getRecords();
 		while(records.hasNext()) {
 			list.add(records.next());
 		}
 
-		Collections.sort(list, new RecordComparator(indices, ascendings));
+		Collections.sort(list, new RecordComparator(indices, ascendings, nullsLast));
 
 		rs.initRecord();
 		rs.addRecords(list);
+	}
+
+	private static void _sort(IRecordSet rs, int[] indices, boolean[] ascendings) {
+		_sort(rs, indices, ascendings, false);
 	}
 
 	private static class RecordComparator
 				implements Comparator<IRecord> {
 		private int[] indices;
 		private boolean[] ascendings;
-		public RecordComparator(int[] indices, boolean[] ascendings) {
+		private boolean nullsLast;
+		public RecordComparator(int[] indices, boolean[] ascendings, boolean nullsLast) {
 			this.indices = indices;
 			this.ascendings = ascendings;
+			this.nullsLast = nullsLast;
 		}
 
 
 		/**
 		 * Null values sort before non-null ones, and a descending column negates the result:
-		 * ascending [3, null, 1] gives null, 1, 3, while descending gives 3, 1, null. Values must
+		 * ascending [3, null, 1] gives null, 1, 3, while descending gives 3, 1, null. With
+		 * nullsLast a null goes after every non-null value and is not negated, so ascending
+		 * [3, null, 1] gives 1, 3, null and descending gives 3, 1, null. Two nulls still tie and
+		 * leave the decision to the next column. Values must
 		 * be mutually Comparable, otherwise the cast or compareTo throws ClassCastException out of
 		 * the sort.
 		 */
@@ -171,6 +190,9 @@
 				} else {
 					result = v2 == null ? 1 : v1.compareTo(v2);
 				}
+				if(nullsLast && (v1 == null) != (v2 == null)) {
+					return v1 == null ? 1 : -1;
+				}
 				if(result != 0) {
 					return ascendings[i] ? result : -result;
 				}
